checkElementsByKeys fails with a ClassCastException whenever its keys expression does not produce exactly an Object[]. A key list built in a template as a collection, a primitive array such as an int[], or a single bare key all break the function, even though each one clearly names keys to look up. The function should accept any of these and check the keys they hold, in both the two-argument and the filtered three-argument form. A null keys value should count as no keys at all. Callers that already pass an Object[] must see exactly the same results as today.

Both branches of evaluate take the value of arguments[1] and cast it straight to Object[]. The two-argument form passes it to containsAnyKey, and the filtered form passes it to existsForKeysFiltered. The comment in register says this cast relies on the keys argument being declared as OBJECT_ARRAY_TYPE. That declaration is probably only a signature hint for the registry, though, and not a conversion of the runtime value. How strictly the registry enforces it still has to be checked. Either way, nothing in evaluate guards against a keys expression that evaluates to something else, and a cast to Object[] accepts only reference-typed arrays and null.

The gap shows as soon as the keys come as anything other than a reference-typed array or null. Suppose the keys expression yields a java.util.List holding "a" and "b", and the index has elements under "b". Today the cast throws ClassCastException before the index is asked anything, so the template fails instead of getting TRUE. The same happens for a single String key "a" and for an int[] of {1, 2}. An int[] is an array, but not an Object[], so the cast rejects it as well. None of these inputs is malformed from the template author's point of view. They simply are not the one runtime shape the cast demands.

The fix is to evaluate the keys argument once, before the branch, and bring the value into an Object[] through one small static helper. Both calls then receive that array. The rules for the helper are simple. An Object[] is returned as it is, the same instance, so every caller that works today hands the index exactly what it handed it before. A Collection becomes its toArray() copy. A primitive array is copied element by element through java.lang.reflect.Array, which boxes each entry. Null yields an empty array. Any other value becomes a one-element array holding that value.

I considered widening the declared type in register instead of normalizing at runtime. That would change the signatures the registry matches, and it would still not convert anything, so the cast would fail in the same way. I also considered catching ClassCastException and returning FALSE. That would quietly turn a list of perfectly good keys into "not present", which is worse than the exception. Normalizing the value is the only option that makes these inputs mean what their authors intended.

Evaluation order has to stay as it is. Today the index id is resolved first, then the keys are evaluated, and in the filtered form the filter argument is evaluated last. Hoisting the keys into a local right after requireElementIndex keeps exactly that order. The filter expression still runs after the keys, so any side effects in the argument expressions happen in the same sequence as before.

On the edge cases: null is the one input accepted by the cast today whose handling changes. It used to be cast and passed through as a null array, which containsAnyKey probably dereferences. It now reaches the index as an empty array. For an empty array I add no early return of FALSE, because that would skip evaluating the filter and make assumptions about what the index does with zero keys. The index keeps deciding that, just as it does today for an empty Object[]. String[] and other reference arrays are instances of Object[] and pass through untouched. A Collection holding nulls is passed along element for element, without filtering, because the index owns the meaning of a null key.

The header comment gains a sentence describing the accepted shapes of the keys argument. The register comment about the casts becomes false once the casts go, so it has to say instead that the declared type is kept but evaluate no longer depends on the runtime value matching it. The comment inside evaluate about existsForKeysFiltered and containsAnyKey stays accurate and needs no change. The only new import is java.util.Collection. The reflective array access is written fully qualified, inside the helper, so it cannot collide with any name in this package.

A test should pin down several cases. The first two use an index holding an element under "b": a List of "a" and "b" gives TRUE, and a single "b" gives TRUE, in the two-argument form. Next, an int[] key set is matched against integer keys. A null keys value gives the same result as an empty array. The three-argument form should receive the normalized array, for example a Set of keys together with a filter that rejects everything, which gives FALSE. One more case is a regression check: an Object[] argument must reach the index as the very same array instance.

Apart from the comments and the import, nothing outside evaluate and the new helper changes. The two signatures in register, the function name, and the parameter names stay as they are. The lookup of the element index also still happens on every call, as the existing comment in evaluate describes.

@@ -3,7 +3,8 @@
  * index named by the first argument on every call, then asks whether any of the given keys is
  * present, or, when a third filter argument is given, whether stored elements for those keys pass
  * it. register defines a two-argument and a three-argument signature on one instance, and evaluate
- * tells them apart by argumentCount.
+ * tells them apart by argumentCount. The keys argument may evaluate to an Object[], a primitive
+ * array, a Collection or a single key; a null value stands for no keys at all.
  */
 package com.syrenix.elementmap;
 
@@ -15,6 +16,8 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.generator.TemplateConstants;
 import com.syrenix.render.ElementIndex;
+
+import java.util.Collection;
 
 public final
 class CheckElementsByKeys
@@ -35,8 +38,8 @@
             new Class[] { OBJECT_TYPE, OBJECT_ARRAY_TYPE },
             new String[] { "elementMapId", "keys" }
         );
-        // The Object[] casts in evaluate rely on the keys argument being declared as
-        // OBJECT_ARRAY_TYPE here.
+        // The keys argument is declared as OBJECT_ARRAY_TYPE here, but evaluate does not depend
+        // on the value arriving as an Object[]; toKeyArray brings it into that shape first.
         registry.defineMethodWithDefault (
             fn, functionName,
             TemplateConstants.GOM_CONTEXT_TYPES,
@@ -47,6 +50,34 @@
                 "elementMapId", "keys", "filterQuery"
             }
         );
+    }
+
+
+    /**
+     * Turns the evaluated keys argument into the array the element index expects. An Object[]
+     * is used as it is, a Collection or primitive array is copied element by element, null
+     * gives no keys and any other value is taken as a single key.
+     */
+    static private Object[]
+    toKeyArray
+        (Object value)
+    {
+        if (value == null)
+            return new Object[0];
+        if (value instanceof Object[])
+            return (Object[]) value;
+        if (value instanceof Collection)
+            return ((Collection<?>) value).toArray ();
+        if (value.getClass ().isArray ()) {
+            int length =
+                java.lang.reflect.Array.getLength (value);
+            Object[] keys =
+                new Object[length];
+            for (int i = 0; i < length; i++)
+                keys[i] = java.lang.reflect.Array.get (value, i);
+            return keys;
+        }
+        return new Object[] { value };
     }
 
 
@@ -63,21 +94,22 @@
         // single-key check has.
         ElementIndex elMap =
             genCtx.requireElementIndex ( arguments[0].evaluate (ctx) );
+        Object[] keys =
+            toKeyArray ( arguments[1].evaluate (ctx) );
         // With a filter, existsForKeysFiltered tests the stored elements against it. Without one, containsAnyKey
         // checks the keys alone.
         if (argumentCount > 2)
             return (
                 elMap.existsForKeysFiltered (
                     genCtx,
-                    (Object[]) (arguments[1].evaluate (ctx)),
+                    keys,
                     (FlexQuery) arguments[2].evaluate (ctx)
                 ) ?
                 Boolean.TRUE : Boolean.FALSE
             );
         else
             return (
-                elMap.containsAnyKey (
-                    (Object[]) (arguments[1].evaluate (ctx)) ) ?
+                elMap.containsAnyKey ( keys ) ?
                 Boolean.TRUE : Boolean.FALSE
             );
     }
